The dialog validator accepts a message whose replies cannot be told apart. Today a message passes as long as it has a correct reply, a hint, a question and two non-empty incorrect replies. Nothing stops the correct reply from also appearing as an incorrect one, or the two incorrect replies from being the same text. Such a message gives the learner two identical options, and one of them is wrong. The whole dialog should be rejected in that case, just as it is for any other broken message, so it never reaches a lesson.

For each message, `invalidContent` runs one long `||` chain and stops at the first message that fails. The chain checks that the item and its answers exist, that the correct reply, hint and question are non-empty, and that the incorrect list is non-null. It also checks that the list has exactly two entries and that `containsEmptyString` finds no empty one among them. It never compares replies with each other. Every check is about presence and count, never about whether the offered choices differ. So the validator approves content that is well-formed but cannot be played.

Here are two inputs. A message with correct "Yes" and incorrect ["No", "Yes"] passes today: nothing is empty, the size is 2, so `invalidContent` returns false and `isValid` returns true. The same happens for correct "Yes" with incorrect ["No", "No"]. The user then sees the same text on two options. In the first case one of them is marked wrong. In the second, two answers are wrong in exactly the same way. With the new rule both messages make `invalidContent` return true, so `isValid` returns false and the dialog is rejected as a whole, the same as for three incorrect replies.

I want this check in the existing chain, not as a second pass over the messages. The chain already short-circuits in the right order. The null item check comes first, and by the time a repeat test would run, the answers object exists, the incorrect list is non-null, holds exactly two entries, and has no empty one. Placing the new test last means it never needs its own null guards. It also keeps the documented behaviour of stopping at the first bad message. I pull the comparison into a small helper, `hasRepeatedReply`, so the condition stays readable and the rule has its own comment.

The helper takes the correct reply as `Object` and the incorrect replies as `Collection<?>`. I only rely on the getters as the file already uses them. `getCorrect()` is passed to `TextUtils.isEmpty`, and `getIncorrect()` has `size()` and is passed to `containsEmptyString`. The helper treats the correct reply as repeated when `incorrect.contains(correct)` is true. It treats an incorrect reply as listed twice when a `HashSet` built from the list is smaller than the list. With two entries the set test reduces to one equality check. It still reads correctly if the allowed count ever changes. The set comparison needs `java.util.HashSet`, and the parameter type needs `java.util.Collection`, so both imports join `List`.

Comparison is exact and relies on `equals`. "Yes" against "yes", or against "Yes " with a trailing space, still counts as different and still passes. That is a deliberate limit for now. Folding case or trimming would be a judgment about the content format that this validator does not make anywhere else. Server data with such near-duplicates is probably rare, and a content editor would catch it more easily than a rule I guess at here. A null correct reply cannot reach the helper, because the non-empty check on `getCorrect()` sits earlier in the chain.

The change has to stay consistent with the surrounding text. The file header lists what a message needs, so it gains a sentence saying that the replies must differ. The javadoc on `invalidContent` gains the new rejection case next to its existing example. The comment inside the loop notes why the repeat test comes last. The comment in `isValid` that explains the negation now mentions the repeat case too. The factory still registers the validator under "dialog" with the no-argument constructor. Nothing public changes, so that registration is unaffected.

Tests should pin down both examples above as invalid. A message with correct "Yes" and incorrect ["No", "Maybe"] must still be valid. A case-only difference such as correct "Yes" with incorrect ["No", "yes"] should stay valid to record the exact-match rule. One test should put a repeated-reply message second of three, to confirm the dialog is still rejected and the loop still stops there. A message with three incorrect replies must keep failing on the size check before the repeat test is reached.

@@ -1,7 +1,9 @@
 /*
  * Checks a dialog exercise for an id, extra-small avatar images for both the mate and the user,
  * and a non-empty message list. Every message then needs answers with a correct reply, a hint, a
- * question and exactly two non-empty incorrect replies.
+ * question and exactly two non-empty incorrect replies. The replies offered for one message must
+ * also be told apart: the two incorrect replies differ from each other and neither repeats the
+ * correct reply.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.validator;
 
@@ -10,6 +12,8 @@
 import com.alnetor.ewaapp.presentation.courses.lesson.data.entity.ExerciseItem;
 import com.alnetor.ewaapp.presentation.courses.lesson.data.entity.MessageItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DialogExerciseValidator extends BaseExerciseValidator {
@@ -28,7 +32,8 @@
         result = result && aExerciseItem.getContent() != null;
         result = result && aExerciseItem.getContent().getMessages() != null;
         result = result && !aExerciseItem.getContent().getMessages().isEmpty();
-        // invalidContent reports failure, so its result is negated.
+        // invalidContent reports failure, including a message whose replies repeat each other, so
+        // its result is negated.
         result = result && !invalidContent(aExerciseItem.getContent().getMessages());
 
         return result;
@@ -37,13 +42,15 @@
     /**
      * Returns true at the first bad message, which rejects the whole dialog. Example: with three
      * messages where the second has three incorrect replies, the loop stops there and the third is
-     * never examined.
+     * never examined. A message whose two incorrect replies are the same text, or whose correct
+     * reply also appears among the incorrect ones, counts as bad in the same way.
      */
     private boolean invalidContent(List<MessageItem> messages) {
         boolean result = false;
         for (MessageItem item : messages) {
             // The null item check comes first, so the getter calls after it are reached only for a
-            // real item.
+            // real item. The repeat check runs last, once the incorrect list is known to hold two
+            // non-empty replies.
             if (item == null
                     || item.getMessageAnswers() == null
                     || TextUtils.isEmpty(item.getMessageAnswers().getCorrect())
@@ -51,11 +58,24 @@
                     || TextUtils.isEmpty(item.getMessageAnswers().getQuestionItem())
                     || item.getMessageAnswers().getIncorrect() == null
                     || item.getMessageAnswers().getIncorrect().size() != 2
-                    || containsEmptyString(item.getMessageAnswers().getIncorrect())) {
+                    || containsEmptyString(item.getMessageAnswers().getIncorrect())
+                    || hasRepeatedReply(item.getMessageAnswers().getCorrect(),
+                            item.getMessageAnswers().getIncorrect())) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns true when the replies offered for one message cannot be told apart: either the
+     * correct reply is also listed as incorrect, or an incorrect reply is listed twice. Example:
+     * correct "Yes" with incorrect ["No", "Yes"] is rejected, and so is correct "Yes" with
+     * incorrect ["No", "No"]. Replies are compared exactly, so "Yes" and "yes" still differ.
+     */
+    private boolean hasRepeatedReply(Object correctReply, Collection<?> incorrectReplies) {
+        return incorrectReplies.contains(correctReply)
+                || new HashSet<Object>(incorrectReplies).size() != incorrectReplies.size();
+    }
 }
